The borrowing/lending detail screen sometimes fails to offer switching the account type after the debt has clearly crossed zero. It happens when an earlier load left a balance that rounds to zero but is a hair on the wrong side of it, as double arithmetic can leave behind. The comparison rounds the fresh balance but not the previous one, so that stray fraction blocks the prompt for good. The same tiny remainders, and a settled borrowed account, can make the remaining amount show as a negative zero. A balance that rounds to zero should count as zero in both places.

refreshAsset keeps the balance of the copy it is about to replace in order, reloads the asset and then decides whether to offer a type switch. For a borrowed account (type 7) the test is order <= 0 against MoneyFormatUtils.roundTo2Decimals of the fresh balance being above 0. For a lent account (type 6) it is order >= 0 against the rounded fresh balance being below 0. The fresh value is rounded to cents, but order is the raw double that was stored.

That mismatch is the fault. Balances are probably kept up to date by adding and subtracting amounts as doubles elsewhere, and such sums do not always land on an exact zero. Take a borrowed account at -0.3 that is paid back with 0.1 and then 0.2. The stored balance ends up near 2.78e-17 rather than 0. On that load the rounded fresh value is 0, and 0 > 0 is false, so nobody is asked anything. That part is right, since the debt is settled. Now the user records another repayment of 50. The next onStart has order at about 2.78e-17 and the fresh balance at 50. The fresh side passes, but order <= 0 is false because order is a tiny positive number. The prompt never appears, and the next load carries 50 forward as order, so it never will. The lent side fails the same way with a leftover like -0.004 and order >= 0.

The fix I want is to round order exactly as the fresh balance is rounded, so both sides of the comparison use the precision the screen shows. With that, the example gives order 0.0 and fresh balance 50. 0 <= 0 and 50 > 0 both hold, and the prompt offers to turn the account into a lent one, which is the intended outcome.

The alternative is leaving order raw and adding a small tolerance around zero to the two conditions. I prefer to reuse the rounding the screen already relies on, because then "zero" means the same thing as the 0.00 the user sees. A separate epsilon would be a second definition that could drift from MoneyFormatUtils. Rounding at the point where order is captured also keeps the two branch conditions short and symmetric.

Rounding brings up negative zero. roundTo2Decimals of a small negative value may well come back as -0.0. In Java, -0.0 >= 0 and -0.0 <= 0 are both true, so the comparisons would behave anyway. The same value feeds the display, though, and there the sign matters. So I want one small helper that returns the asset's balance rounded to cents, with 0.0 added. In Java, -0.0 + 0.0 is +0.0, and for every other value adding 0.0 changes nothing. refreshAsset uses this helper for both the earlier and the fresh balance, so the rounding rule lives in one place.

In refreshAsset I compute the fresh rounded balance once into a local before the hasOrder check. Both branch conditions then compare order against that local instead of calling roundTo2Decimals inline. The confirm handlers inside the prompts keep working on the asset field as before, so the local is never captured by the anonymous listeners. Those handlers save, rebuild the header and call refreshAsset again. On that second pass order is the rounded balance of the switched asset and the type is the new one. The existing note about the 100 example still holds, since 100 rounds to 100 and is not below 0. The transfer dialog's note about -500 also still holds, because -500 is not >= 0.

The display is the second place where the raw value leaks through. refreshStatistics shows a borrowed balance as asset.getAssetNumber() * -1.0. For a settled account stored as exactly 0 that product is -0.0. For the 2.78e-17 leftover it is about -2.78e-17. Either way formatMoney is probably handed a negative number that rounds to zero, and a decimal formatter typically renders that as -0.00 under "剩余待还". I want the header to use the same helper. For the borrowed case I write 0.0 - balance instead of multiplying by -1.0, since 0.0 - 0.0 is +0.0 while 0.0 * -1.0 is not. The -300 example in the comment still reads as 300 to repay. A lent balance is shown from the helper as well, which differs from the raw value whenever the raw value has digits beyond cents.

Some edge cases. A borrowed account whose earlier balance was -0.004 already prompted correctly before, and still does, because it rounds to 0.0. A borrowed account whose earlier balance was 0.004 and whose fresh balance is also 0.004 gets no prompt, because the fresh side rounds to 0 and 0 > 0 is false. That is correct for a settled debt. A lent account that was at -0.004 and now sits at -40 used to be skipped because order >= 0 failed. Now order is 0.0, so the prompt to become borrowed appears. hasOrder is untouched, so the first load after onCreate still compares the asset with itself, and no prompt can come from rounding alone.

Nothing outside refreshAsset and refreshStatistics reads the balance, so the transfer dialog, deletion and the menu need no change. The stored value is never written back rounded. The helper only shapes what is compared and shown, so saved data and the repository calls behave exactly as now. The overflow prompts keep their titles, messages and buttons.

I also want the file's opening description and the javadoc of refreshAsset to say that both balances are compared at cent precision. Otherwise a later reader may reintroduce a raw comparison on one side. The comment above the display branch should say that the rounded value is used, so the 0.0 - balance form is not mistaken for an odd way of negating.

A test should pin down the stranded case. Start a type 7 asset at about 2.78e-17 as the previous copy, then a fresh copy at 50, and expect the switch prompt. Do the mirror case for type 6, previous -0.004 and fresh -40. It should check that previous -100 and fresh -50 on type 7 stays silent. For the display, a type 7 asset at exactly 0 and one at about 2.78e-17 should both pass a non-negative zero to formatMoney. A type 7 asset at -300 should still pass 300.

@@ -4,9 +4,9 @@
  * borrowed, 6 lent). The Lend records fill the list below the header. onCreate loads the asset and
  * builds the header once. onStart then reloads the asset, statistics and list every time the
  * screen becomes visible, so changes made in the screens it launches appear on return.
- * refreshAsset compares the balance from the previous load with the fresh one and offers to switch
- * type when the debt crosses zero. Hiding, deleting and switching type are all confirmed through
- * CommonDialog.
+ * refreshAsset compares the balance from the previous load with the fresh one, both rounded to
+ * cents, and offers to switch type when the debt crosses zero. Hiding, deleting and switching type
+ * are all confirmed through CommonDialog.
  */
 package com.welrovel.bill.activity.asset;
 
@@ -146,16 +146,27 @@
     }
 
     /**
+     * The asset's balance rounded to cents, the precision shown on screen. Adding 0.0 turns a
+     * negative zero into a plain zero, so a balance that rounds away reads as 0 and not as -0.
+     */
+    private static double roundedBalance(Asset asset) {
+        return MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) + 0.0;
+    }
+
+    /**
      * Reloads the asset, relabels the header for its type and checks whether the debt has crossed
-     * zero since the previous load. order keeps the balance from the earlier copy; hasOrder is
-     * false when there was no earlier copy, and then no prompt is possible.
+     * zero since the previous load. order keeps the balance from the earlier copy, rounded to
+     * cents like the fresh one; hasOrder is false when there was no earlier copy, and then no
+     * prompt is possible.
      */
     private void refreshAsset() {
         double order = 0;
         boolean hasOrder = false;
         if (asset != null) {
             hasOrder = true;
-            order = asset.getAssetNumber();
+            // Rounded like the fresh balance below, so a leftover such as 0.004 from an earlier
+            // load counts as settled and does not hide a later crossing.
+            order = roundedBalance(asset);
         }
         // If the record no longer exists, the screen closes and asset stays null; onStart checks
         // for that before it refreshes anything else.
@@ -182,9 +193,12 @@
         }
 
         // 欠款溢出时提示转换类型
+        // Both sides of the comparison are rounded the same way, so a balance that rounds to zero
+        // counts as zero on the earlier load as well as on this one.
+        double balance = roundedBalance(asset);
         if (hasOrder) {
             if (asset.getAssetType() == 7) {
-                if (order <= 0 && MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) > 0) {
+                if (order <= 0 && balance > 0) {
                     // 最新值大于0，债务转借出
                     CommonDialog.newInstance(
                             "转为借出",
@@ -220,7 +234,7 @@
                     }).show(getSupportFragmentManager(), "deleteReimbursement");
                 }
             } else if (asset.getAssetType() == 6) {
-                if (order >= 0 && MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) < 0) {
+                if (order >= 0 && balance < 0) {
                     // 最新值小于0，债务转借入
                     CommonDialog.newInstance(
                             "转为借入",
@@ -501,11 +515,14 @@
         }
 
         // A borrowed balance is stored as negative while money is owed, so it is negated for
-        // display: -300 is shown as 300 still to repay. A lent balance is shown as stored.
+        // display: -300 is shown as 300 still to repay. A lent balance is shown as stored. Both
+        // use the rounded balance, and the negation is written as 0.0 - balance because that
+        // gives 0 rather than -0 for a settled account.
+        double balance = roundedBalance(asset);
         if (asset.getAssetType() == 7) {
-            number.setText(MoneyFormatUtils.formatMoney(asset.getAssetNumber() * -1.0));
+            number.setText(MoneyFormatUtils.formatMoney(0.0 - balance));
         } else {
-            number.setText(MoneyFormatUtils.formatMoney(asset.getAssetNumber()));
+            number.setText(MoneyFormatUtils.formatMoney(balance));
         }
     }
 
